Both text renderers cut text off without any warning. textAsBitmap wraps text at 435 pixels but always makes a 70-pixel-high bitmap, so anything that wraps past the first line or so is lost. thumb draws the whole string on one baseline, so text with line breaks does not come out as separate lines. Its height is also a fixed padding that never checks the font's descent.

The generated images should contain all of the text. Short single-line text, which callers use today, must keep its current size and position.

textAsBitmap builds a StaticLayout that wraps at 435 pixels and centres each line. It then draws that layout into a bitmap created at a fixed 435 by 70. The comment above admits that laid-out text lower than that is clipped. At text size 40 a single line already takes most of the 70 pixels. A phrase that wraps to a second or third line therefore loses those lines completely, and the caller gets back a bitmap that looks valid but is missing words. The layout already knows how tall it is, so nothing forces the height to stay fixed.

thumb sizes its bitmap as measureText(text) + 25 by textSize + 25 and makes one drawText call at x 10, baseline textSize + 3. drawText does not break lines. A string with a newline is measured and drawn as one run on one baseline, so the second line never appears below the first. The height also ignores the typeface's metrics. It assumes the descent below baseline textSize + 3 fits inside the remaining 22 pixels. For ordinary fonts that holds, but nothing checks it, and a typeface with a deep descent loses the bottoms of its letters.

The fix for textAsBitmap is to make the bitmap as tall as the layout when the layout needs more than 70. I keep 70 as the minimum. I do not want to size it to the layout exactly, because existing callers get 435 by 70 today and should keep getting it. A single line of "Hello" at size 40 lays out well under 70, so Math.max(70, mTextLayout.getHeight()) gives 70 again. For a sentence that wraps to three lines, where the layout reports, say, 141, the bitmap becomes 435 by 141 instead of 435 by 70, and all three lines are drawn. The width stays 435 because the wrapping width and the bitmap width must agree. I give both numbers names at the top of the class so they can't drift apart.

I considered making the caller pass a height, but that changes the signature. Every existing call would need a new argument, and the caller can't know the wrapped height without doing the layout itself. Growing inside the method keeps the signature and the single-line result unchanged.

For thumb, I split the text at line breaks, accepting an optional carriage return before each newline so CRLF text doesn't leave a stray character at the end of a line. Each piece is drawn on its own baseline. The first baseline stays at textSize + 3 and each later one is one font line height further down. The line height comes from the paint's FontMetrics as descent minus ascent plus leading. If the metrics report nothing usable (zero or negative), I fall back to textSize so lines still don't overlap. The width uses the widest line plus the same 25-pixel pad. The height is textSize + 25 plus one line height for each extra line.

I also add a guard: the height is at least ceil(last baseline + descent) + 1. That covers the descender case without changing the common case. At size 40 with a descent of about 10, the single-line check gives 54, below 65, so "Hello" still comes out as measureText("Hello") + 25 wide by 65 high, with its baseline at x 10, y 43. That is exactly what it gets today.

Take "Hello\nWorld" at size 40 with a line height of 47. Today thumb measures the whole string and draws it on one line. With the new code the width is the wider of the two words plus 25. The height is (int)(40 + 25 + 47) = 112, with baselines at 43 and 90. The descent check gives about 101, so 112 stands. Using split with a limit of -1 keeps a trailing empty line for text ending in a newline, which adds one line of blank space. That seems right, since the caller asked for that break.

Edge cases. For an empty string, thumb still gets one empty line, a width of 25 and a height of textSize + 25, as today. textAsBitmap with empty text lays out one empty line and stays at 70. A single word longer than 435 pixels is handled by StaticLayout's own breaking, and any extra lines now get room. The SRC_OUT transfer mode in thumb is unaffected. Each line is still drawn over the white fill with the same paint, so glyphs still come out transparent. saveImage needs no change, since it stores whatever bitmap it is given.

The comments must match. The class header says both builders make a fresh bitmap on white, and should now say the bitmap grows so no line is cut off. The textAsBitmap comment about clipping below 70 pixels becomes false and needs rewriting. The thumb comment's worked example (size 40, width 120, 145 by 65, baseline 10, 43) stays true for one line, so I keep it and add how extra lines and the descent check work.

Tests should pin down both sides. Single-line "Hello" must still give 435 by 70 from textAsBitmap and the same dimensions as before from thumb. Text long enough to wrap several times at 435 should give a textAsBitmap taller than 70 and equal to the layout's height. "Hello\nWorld" passed to thumb should give a bitmap taller than the single-line one and no wider than the wider word plus 25. The existing saveImage cases, including the missing-directory false, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders text into bitmaps and writes a bitmap to disk as JPEG. textAsBitmap and thumb each build
- * a fresh ARGB_8888 bitmap on a white background, and saveImage can store either one; the methods
- * share no state.
+ * a fresh ARGB_8888 bitmap on a white background, grown where needed so that no line of the text is
+ * cut off, and saveImage can store either one; the methods share no state.
  */
 package com.valbevel.krstufont.Sam;
 
@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 public class Ttoimage {
+
+	// Width that textAsBitmap wraps its lines at, and the least height it gives its bitmap.
+	private static final int TEXT_WIDTH = 435;
+	private static final int MIN_TEXT_HEIGHT = 70;
 	
 	public static Bitmap textAsBitmap(String text, float textSize, float strokeWidth, int textColor, Typeface font) {
 	TextPaint textPaint = new TextPaint();
@@ -31,10 +35,11 @@
 	textPaint.setTypeface(font);
 	textPaint.setAntiAlias(true);
 	textPaint.setTextAlign(Paint.Align.LEFT);
-	// Lines wrap at a fixed 435-pixel width and are centered; the 70-pixel-high bitmap below clips
-	// any laid-out text lower than that.
-	StaticLayout mTextLayout = new StaticLayout(text, 0, text.length(), textPaint, 435, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
-	Bitmap bitmap = Bitmap.createBitmap(435, 70, Bitmap.Config.ARGB_8888);
+	// Lines wrap at a fixed 435-pixel width and are centered; the bitmap is 70 pixels high, or as
+	// high as the laid-out text when that needs more, so no wrapped line is cut off.
+	StaticLayout mTextLayout = new StaticLayout(text, 0, text.length(), textPaint, TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+	int height = Math.max(MIN_TEXT_HEIGHT, mTextLayout.getHeight());
+	Bitmap bitmap = Bitmap.createBitmap(TEXT_WIDTH, height, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(bitmap);
 	canvas.drawARGB(255, 255, 255, 255);
     mTextLayout.draw(canvas);
@@ -78,15 +83,33 @@
         // white fill the glyph pixels come out transparent rather than inked.
         paintText.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paintText.setAntiAlias(true);
-        // The size pads the measured text by 25 pixels each way: textSize 40 and a text width of
-        // 120 give a 145 by 65 bitmap, with the baseline drawn at x 10, y 43.
+        // Each line of the text, split at line breaks, gets its own baseline, one font line height
+        // below the previous one. The size pads the widest line and the stacked lines by 25 pixels
+        // each way, and the height grows further if the last line's descent would pass the bottom
+        // edge: a single line at textSize 40 with a text width of 120 still gives a 145 by 65
+        // bitmap, with the baseline drawn at x 10, y 43.
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        if (lineHeight <= 0) {
+            lineHeight = textSize;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paintText.measureText(line));
+        }
+        float lastBaseline = textSize + 3 + lineHeight * (lines.length - 1);
+        int height = (int)(textSize + 25 + lineHeight * (lines.length - 1));
+        height = Math.max(height, (int)Math.ceil(lastBaseline + fm.descent) + 1);
         Bitmap bitmapBase = Bitmap.createBitmap(
-          (int)(paintText.measureText(text)+25),
-          (int)(textSize+25),
+          (int)(widest+25),
+          height,
           Bitmap.Config.ARGB_8888);
         Canvas canvasText = new Canvas(bitmapBase);
         canvasText.drawColor(Color.WHITE);
-        canvasText.drawText(text, 10, textSize+3, paintText);
+        for (int i = 0; i < lines.length; i++) {
+            canvasText.drawText(lines[i], 10, textSize + 3 + lineHeight * i, paintText);
+        }
         return bitmapBase;
 	}
 
